How each record type is stored is split across two distant parts of the repository. The decoding of trainings and bows sits inline inside the long `parseData` method. The encoding lives in `saveBow` and `saveTraining`, which also each carry their own copy of the id-generation code. The same short keys mean different things per type: "t" is target for a training and type for a bow, and "s" is series size or shots. That makes drift between writer and reader easy to miss.

Please restructure so each type's stored form is read and written in one place. Stored data, defaults, ordering and the results callers get must stay exactly as they are.

Today `parseData` does four jobs in one body. It filters the records to the local, non-deleted ones. It splits them by type. It decodes every field of a training and of a bow inline. It sorts both lists. The training decoding alone runs to roughly thirty lines, including the arrow-array walk over `J3.b_2` indices. The bow decoding carries its own hand-rolled search through `BowType.entries`. Meanwhile `saveBow` and `saveTraining` build the JSON objects with long chains of `put` calls, several screens away from the code that reads those keys back.

The underlying weakness is that the stored format of a record type has no single home. To confirm that a bow saved with `put("f", bow.drawWeight)` is read back as `optDouble("f", 0.0d)`, I have to jump between the middle of `parseData` and the bottom of the class.

The key set makes this worse. "t" is the target face in a training and the enum name in a bow. "s" is arrows per series in one and a shots string in the other. "no" is the note in both. A later field added to one side only would be easy to overlook.

The two save methods also repeat the same six lines of id handling. Each checks `M3.h.r0` on the incoming uuid and, when it accepts, derives a sixteen-character replacement from a random UUID with the dashes stripped. Those lines are identical apart from where the uuid comes from.

My plan is to give each type a decoder and an encoder as private static methods, placed side by side right after `parseData`. Then reading the training decoder and the training encoder together shows the whole training format on one screen, and the same goes for bows.

`parseData` keeps its filtering, splitting and sorting. Its two while loops shrink to one line each, which hands the next `SyncRecord` to the decoder and adds the result to the pre-sized list. The comparators `ScoreComparator(2)` and `ScoreComparator(1)` and the final `SessionList` construction stay as they are.

Both save methods will take their id from one shared helper that keeps the exact `M3.h.r0` test and the same `M3.h.C0(M3.o_2.f0(random, "-", ""), 16)` derivation. Each will then pass the encoder's result straight to `store.put`.

I also want the record type and group strings, "luk", "trening" and "lokalne", to be named once. The filter in `parseData` and the `store.put` calls must use the very same literals. These constants stay private, because nothing outside reads them. Their values are unchanged because they are the stored format, and saved files and the sync side rely on them.

I considered a set of per-field key constants instead. That would need names like training-target and bow-type for the same "t" character, which clutters more than it clarifies. Placing encoder and decoder next to each other does the job better: the literal keys are visible in pairs. I also considered a single generic codec interface, but with two record types that is more machinery than the problem deserves.

The arrow-array walk moves into its own small helper that takes the possibly null `JSONArray`. When the array is present it walks it with the same `optInt` per slot, so a non-numeric entry still becomes 0. When it is null it returns `r3.v_2.l`, exactly what the inline code assigned before.

The bow-type lookup becomes a helper that takes the stored string once, instead of calling `optString("t")` on every iteration. It walks `BowType.entries` with the same iterator, compares with `E3.j_2.a`, and returns `KLASYCZNY` when nothing matches. Reading the string once gives the same answer, because `optString` on an unchanged object is deterministic.

Behaviour has to stay the same, so I am careful about ordering and defaults. The decoders keep `optInt("o", 18)`, `optInt("t", 40)`, `optInt("s", 3)`, `optBoolean("z")` and `optDouble("f", 0.0d)`, and they keep the `E3.j_2.d` checks after each `optString`. The encoders keep the same `put` order, so the JSON object is built identically. The `E3.j_2.d(json, "put(...)")` check moves with them. Both encoders declare `JSONException`, so the existing try blocks in the save methods still catch it and rethrow through `sneakyThrow` unchanged.

`saveTraining` still runs `E3.j_2.e(training, "x")` before touching the uuid. `saveBow` still dereferences `bow.uuid` first, as it does now. `saveBow` still returns the possibly new id and `saveTraining` still returns nothing. So `BowSaveButton`, `DispatchAction` and `SessionAction` see no difference, and neither do `NavContentLambda` and `Reminders`, which call `parseData` directly.

Two concrete cases show the unchanged results. A training record whose data is {"o":30} decodes today to distance 30, target 40, 3 per series, competition false, empty date, bow and note, and arrows `r3.v_2.l`. Through the new decoder it gives the same values, because the same `opt` calls with the same defaults run on the same object and the null array takes the same branch. A bow record with data {"n":"A","t":"NIEZNANY"} decodes today to name "A", type `KLASYCZNY` because no enum name matches, draw weight 0.0, and empty shots and note. The new lookup returns `KLASYCZNY` from the fallthrough and the decoder yields the identical `Bow`.

The comments move with the code they describe. The defaults example, the optInt note and the enum-name rule become doc comments on the new helpers. The file header gains a sentence saying that each type's encoder and decoder sit together. A test should pin the round trip: saving a bow and a training, then running `parseData` over the store state, must return equal field values. It should also check the unknown-type fallback, a non-numeric arrow slot becoming 0, and that an id `M3.h.r0` rejects is kept verbatim.

@@ -2,9 +2,10 @@
  * Persists bows and training sessions as typed JSON records in a JsonStore file and rebuilds
  * sorted model lists from the stored records. saveBow and saveTraining encode a model under short
  * keys and hand it to the store as type "luk" or "trening". parseData decodes the same keys and
- * supplies defaults for any that are missing. bumpVersion changes one stored record under the
- * store's lock and writes the whole map back. A SyncHandler is created with a reference to the
- * repository.
+ * supplies defaults for any that are missing. The encoder and decoder of each type sit next to
+ * each other so both sides of its key set can be read together. bumpVersion changes one stored
+ * record under the store's lock and writes the whole map back. A SyncHandler is created with a
+ * reference to the repository.
  */
 package app.archery2;
 
@@ -33,6 +34,12 @@
      * Static list built from the ten integers given, shared by every instance.
      */
     public static final List<Integer> scoreValues = r3.o_2.m(new Integer[]{0, 1, -1, 0, -2, 1, 0, -1, 1, 1});
+    /** Record type under which bows are stored. */
+    private static final String TYPE_BOW = "luk";
+    /** Record type under which training sessions are stored. */
+    private static final String TYPE_TRAINING = "trening";
+    /** Group of the records kept on this device; parseData reads no other group. */
+    private static final String GROUP_LOCAL = "lokalne";
     public final JsonStore store;
     public final SharedPreferences prefs;
     public final SyncHandler sync;
@@ -61,95 +68,118 @@
         ArrayList active = new ArrayList();
         for (Object obj : m.values()) {
             SyncRecord record = (SyncRecord) obj;
-            if (record.grupa.equals("lokalne") && !record.usuniety) {
+            if (record.grupa.equals(GROUP_LOCAL) && !record.usuniety) {
                 active.add(obj);
             }
         }
         ArrayList trainingRecords = new ArrayList();
         for (Object obj : active) {
-            if (((SyncRecord) obj).typ.equals("trening")) {
+            if (((SyncRecord) obj).typ.equals(TYPE_TRAINING)) {
                 trainingRecords.add(obj);
             }
         }
         ArrayList trainings = new ArrayList(r3.p_2.q(trainingRecords));
         Iterator recordIterator = trainingRecords.iterator();
         while (recordIterator.hasNext()) {
-            SyncRecord record = (SyncRecord) recordIterator.next();
-            String uuid = record.uuid;
-            JSONObject data = record.dane;
-            // Missing keys fall back to defaults: "" for strings, 18 for distance, 40 for target,
-            // 3 arrows per series and false for competition. For example, data {"o":30} gives
-            // distance 30, target 40 and 3 per series.
-            String date = data.optString("d");
-            E3.j_2.d(date, "optString(...)");
-            int distance = data.optInt("o", 18);
-            int target = data.optInt("t", 40);
-            int perSeries = data.optInt("s", 3);
-            boolean competition = data.optBoolean("z");
-            String bow = data.optString("l");
-            E3.j_2.d(bow, "optString(...)");
-            JSONArray arrowsJson = data.optJSONArray("a");
-            List arrows;
-            if (arrowsJson != null) {
-                // Each array slot is read with optInt, so a non-numeric entry becomes 0 instead of
-                // failing the parse.
-                J3.b_2 indices = e4.l_2.O(0, arrowsJson.length());
-                ArrayList values = new ArrayList(r3.p_2.q(indices));
-                J3.c_2 indexIterator = indices.iterator();
-                while (indexIterator.n) {
-                    values.add(Integer.valueOf(arrowsJson.optInt(indexIterator.a())));
-                }
-                arrows = values;
-            } else {
-                arrows = r3.v_2.l;
-            }
-            String note = data.optString("no");
-            E3.j_2.d(note, "optString(...)");
-            trainings.add(new Training(uuid, date, distance, target, perSeries, competition, bow, arrows, note));
+            trainings.add(trainingFromRecord((SyncRecord) recordIterator.next()));
         }
         List sortedTrainings = r3.m_2.J(trainings, new ScoreComparator(2));
         ArrayList bowRecords = new ArrayList();
         for (Object obj : active) {
-            if (((SyncRecord) obj).typ.equals("luk")) {
+            if (((SyncRecord) obj).typ.equals(TYPE_BOW)) {
                 bowRecords.add(obj);
             }
         }
         ArrayList bows = new ArrayList(r3.p_2.q(bowRecords));
         Iterator bowIterator = bowRecords.iterator();
         while (bowIterator.hasNext()) {
-            SyncRecord record = (SyncRecord) bowIterator.next();
-            String uuid = record.uuid;
-            JSONObject data = record.dane;
-            String name = data.optString("n");
-            E3.j_2.d(name, "optString(...)");
-            // The "t" value must exactly equal an enum constant name. An unknown or missing value
-            // leaves match null, and the bow then falls back to KLASYCZNY.
-            Iterator types = BowType.entries.iterator();
-            Object match;
-            while (true) {
-                if (!types.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = types.next();
-                if (E3.j_2.a(((BowType) match).name(), data.optString("t"))) {
-                    break;
-                }
-            }
-            BowType bowType = (BowType) match;
-            if (bowType == null) {
-                bowType = BowType.KLASYCZNY;
-            }
-            // A missing draw weight reads as 0.0.
-            double drawWeight = data.optDouble("f", 0.0d);
-            String shots = data.optString("s");
-            E3.j_2.d(shots, "optString(...)");
-            String note = data.optString("no");
-            E3.j_2.d(note, "optString(...)");
-            bows.add(new Bow(uuid, name, bowType, drawWeight, shots, note));
+            bows.add(bowFromRecord((SyncRecord) bowIterator.next()));
         }
         List sortedBows = r3.m_2.J(bows, new ScoreComparator(1));
         return new SessionList(sortedTrainings, sortedBows);
+    }
+
+    /**
+     * Decodes one "trening" record. Missing keys fall back to defaults: "" for strings, 18 for
+     * distance, 40 for target, 3 arrows per series and false for competition. For example, data
+     * {"o":30} gives distance 30, target 40 and 3 per series.
+     */
+    private static Training trainingFromRecord(SyncRecord record) {
+        JSONObject data = record.dane;
+        String date = data.optString("d");
+        E3.j_2.d(date, "optString(...)");
+        int distance = data.optInt("o", 18);
+        int target = data.optInt("t", 40);
+        int perSeries = data.optInt("s", 3);
+        boolean competition = data.optBoolean("z");
+        String bow = data.optString("l");
+        E3.j_2.d(bow, "optString(...)");
+        List arrows = arrowsOf(data.optJSONArray("a"));
+        String note = data.optString("no");
+        E3.j_2.d(note, "optString(...)");
+        return new Training(record.uuid, date, distance, target, perSeries, competition, bow, arrows, note);
+    }
+
+    /**
+     * Encodes a training under the keys trainingFromRecord reads; the arrows are stored as a JSON
+     * array.
+     */
+    private static JSONObject trainingToJson(Training training) throws JSONException {
+        JSONObject json = new JSONObject().put("d", training.date).put("o", training.distance).put("t", training.target).put("s", training.arrowsPerSeries).put("z", training.competition).put("l", training.bow).put("a", new JSONArray(training.arrows)).put("no", training.note);
+        E3.j_2.d(json, "put(...)");
+        return json;
+    }
+
+    // Reads the arrow scores stored under "a"; without an array r3.v_2.l is used.
+    private static List arrowsOf(JSONArray arrowsJson) {
+        if (arrowsJson == null) {
+            return r3.v_2.l;
+        }
+        // Each array slot is read with optInt, so a non-numeric entry becomes 0 instead of
+        // failing the parse.
+        J3.b_2 indices = e4.l_2.O(0, arrowsJson.length());
+        ArrayList values = new ArrayList(r3.p_2.q(indices));
+        J3.c_2 indexIterator = indices.iterator();
+        while (indexIterator.n) {
+            values.add(Integer.valueOf(arrowsJson.optInt(indexIterator.a())));
+        }
+        return values;
+    }
+
+    // Decodes one "luk" record; a missing draw weight reads as 0.0.
+    private static Bow bowFromRecord(SyncRecord record) {
+        JSONObject data = record.dane;
+        String name = data.optString("n");
+        E3.j_2.d(name, "optString(...)");
+        BowType bowType = bowTypeOf(data.optString("t"));
+        double drawWeight = data.optDouble("f", 0.0d);
+        String shots = data.optString("s");
+        E3.j_2.d(shots, "optString(...)");
+        String note = data.optString("no");
+        E3.j_2.d(note, "optString(...)");
+        return new Bow(record.uuid, name, bowType, drawWeight, shots, note);
+    }
+
+    // Encodes a bow under the keys bowFromRecord reads; the type is stored by its enum name.
+    private static JSONObject bowToJson(Bow bow) throws JSONException {
+        JSONObject json = new JSONObject().put("n", bow.name).put("t", bow.type.name()).put("f", bow.drawWeight).put("s", bow.shots).put("no", bow.note);
+        E3.j_2.d(json, "put(...)");
+        return json;
+    }
+
+    /**
+     * The stored value must exactly equal an enum constant name. An unknown or missing value falls
+     * back to KLASYCZNY.
+     */
+    private static BowType bowTypeOf(String stored) {
+        Iterator types = BowType.entries.iterator();
+        while (types.hasNext()) {
+            BowType candidate = (BowType) types.next();
+            if (E3.j_2.a(candidate.name(), stored)) {
+                return candidate;
+            }
+        }
+        return BowType.KLASYCZNY;
     }
 
     /**
@@ -198,19 +228,8 @@
 
     public final String saveBow(Bow bow) {
         try {
-            String id = bow.uuid;
-            // When M3.h.r0 accepts the bow's id, a new id derived from a random UUID takes its
-            // place.
-            if (M3.h.r0(id)) {
-                String random = UUID.randomUUID().toString();
-                E3.j_2.d(random, "toString(...)");
-                id = M3.h.C0(M3.o_2.f0(random, "-", ""), 16);
-            }
-            // Keys n, t, f, s and no are the ones parseData reads back for "luk" records; the type
-            // is stored by its enum name.
-            JSONObject json = new JSONObject().put("n", bow.name).put("t", bow.type.name()).put("f", bow.drawWeight).put("s", bow.shots).put("no", bow.note);
-            E3.j_2.d(json, "put(...)");
-            this.store.put("luk", id, json);
+            String id = idFor(bow.uuid);
+            this.store.put(TYPE_BOW, id, bowToJson(bow));
             // The id, which may be newly generated, is returned so the caller can refer to the
             // stored record.
             return id;
@@ -223,21 +242,23 @@
     public final void saveTraining(Training training) {
         try {
             E3.j_2.e(training, "x");
-            String id = training.uuid;
-            if (M3.h.r0(id)) {
-                String random = UUID.randomUUID().toString();
-                E3.j_2.d(random, "toString(...)");
-                id = M3.h.C0(M3.o_2.f0(random, "-", ""), 16);
-            }
-            // These are the same keys parseData reads for "trening" records; the arrows are stored
-            // as a JSON array.
-            JSONObject json = new JSONObject().put("d", training.date).put("o", training.distance).put("t", training.target).put("s", training.arrowsPerSeries).put("z", training.competition).put("l", training.bow).put("a", new JSONArray(training.arrows)).put("no", training.note);
-            E3.j_2.d(json, "put(...)");
+            String id = idFor(training.uuid);
             // Unlike saveBow, this method does not return the id it used.
-            this.store.put("trening", id, json);
+            this.store.put(TYPE_TRAINING, id, trainingToJson(training));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Keeps the given id unless M3.h.r0 accepts it, in which case a new id derived from a random
+    // UUID takes its place.
+    private static String idFor(String id) {
+        if (M3.h.r0(id)) {
+            String random = UUID.randomUUID().toString();
+            E3.j_2.d(random, "toString(...)");
+            return M3.h.C0(M3.o_2.f0(random, "-", ""), 16);
+        }
+        return id;
     }
 
     // Rethrows a checked exception without declaring it.
